In the title bar, a long title runs into its neighbours: it is centred on the whole bar with no regard for the back button or the views on the right, so text and icons end up on top of each other. The title should never overlap either side. One that fits in the middle should look exactly as it does today. A wider one may move off centre, and if it still does not fit, it should end in an ellipsis with a little clearance. This must hold when a screen changes the title or the right-hand views later.

The title is a single-line TextView with wrap-content width, and its only placement rule is CENTER_IN_PARENT. Nothing ties it to the back button or to the group on the right, so its width is limited by the bar and not by the room between the two sides. The comment beside that rule says so outright: a long title can overlap either of them. The title also has no ellipsize setting, so a reader gets no sign that text is covered or cut.

Some numbers show how soon this happens. Take a bar 1080px wide at density 3, a back button 144px wide, and both right-hand icons showing at 40dp each, which is 240px together. The free space runs from 144 to 840. A title whose text measures 900px is centred from 90 to 990, so it covers the last 54px of the back button's square and shares 150px with the icons. A title of 600px spans 240 to 840 and only just touches the icon group.

This combination is realistic. The goods base activity attaches click handlers to both right-hand icons, one opening the cart and one sharing, so those screens probably show both, and product-related titles are probably not always short.

The obvious remedy is to use rules the layout already offers: place the title right of the back button and left of the right-hand group. That stops the overlap, but it centres every title within the gap and not on the bar. In the example the gap's middle is at 492 while the bar's middle is at 540, so every short title would jump sideways by 48px, and by a different amount on each screen depending on its icons. I don't want to change how ordinary titles look in order to fix long ones.

A second option is a symmetric maximum width: the bar minus twice the wider side. It keeps the title perfectly centred, but wastes space. With 240px on the right it leaves 600px, although 696px are free, so titles would be cut while there is still empty space next to the back button. I prefer to let the title use the whole gap and give up exact centring only when it has to.

So the rule has two steps. After the superclass has measured everything, I compute the room left by the padding and the two sides, and if the title is wider than that, I measure it again at exactly that width. After the superclass has laid everything out, I take the title's position and clamp it between the back button's right edge and the group's left edge. Measuring directly matters: calling setMaxWidth from within a measure pass would request another layout in the middle of the current one. The right-hand LinearLayout is only a local variable in the constructor today, so it has to become a field for both steps to reach it.

The ellipsis comes from setting the title to truncate at its end, which works together with the single line already in place. I also give the title 8dp of padding on each side. Without it, a long title on a bar with nothing on the right would run right up to the edge of the screen, since the right-hand group then has no width at all. Because the padding is equal on both sides, the text of a centred title stays where it is.

With those rules, the 900px title at density 3 measures 948px including its padding, is narrowed to the 696px of room, and sits from 144 to 840 with 648px for text and an ellipsis. The 600px title measures 648px; centred it would start at 216, but the clamp moves it to 192, so the view ends at 840 and the text at 816. It is shifted by 24px and shown in full. A 300px title measures 348px and starts at 366, which puts its text at 390, exactly where it starts today.

Reusing the position that the superclass chose is what keeps short titles stable: if it already lies within the limits, the clamp returns the same number. For a narrowed title both limits are the same value, so it fills the gap. On a bar so narrow that the sides take all of the width, the room would go negative; I hold it at zero and let the left limit win, so the title disappears instead of covering a button.

Titles and right-hand views change after construction, since screens get at them through the getters. Changing the text or the visibility of such a view normally requests a layout, and because the fitting is done in the measure and layout passes, not once in the constructor, it follows along. The superclass measures the title afresh each time before I compare it, so a title that was narrowed earlier gets its full width back once an icon is hidden again. The price is that a shifted or narrowed title is positioned twice per layout pass, which is cheap for one text view.

A few comments need to change along with the behaviour. The one warning of the overlap becomes false, and the class description should say what happens to a wide title. No method signature changes, and the order of the right-hand views stays icon 2, icon 1, text button. A screen that sets its own padding or truncation on the title afterwards still overrides the new defaults.

A test can build the bar on an instrumented device, measure and lay it out at a fixed width, and compare edges. I would pin down four cases: a short title stays centred, a medium one shifts but keeps its full width, a long one lies exactly between the sides and reports an ellipsis, and hiding the icons afterwards gives the title its space back. A bar narrower than its two sides deserves a check too, with a title width of zero.

@@ -3,7 +3,8 @@
  * single-line title, and a right-hand LinearLayout with two icons and a text button. The
  * constructor creates and places every view first and only then reads the layout attributes, so
  * attributes only fill or reveal views that already exist. Screens reach the right-hand views
- * through the getters to set icons, text and click listeners.
+ * through the getters to set icons, text and click listeners. Those views can change width at any
+ * time, so the title is fitted between the two sides on every measure and layout pass.
  */
 package com.quaberio.kjjl.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * The title bar of the module's screens: a back button that closes the screen, the title in the
  * middle, and on the right a text button and two icon buttons, hidden until a screen or its layout
- * (rightText, rightIcon1, rightIcon2) sets them.
+ * (rightText, rightIcon1, rightIcon2) sets them. A title that would run into one side moves off
+ * centre, away from it; a title wider than the whole gap between the sides ends in an ellipsis.
  */
 public class TitleBarView extends RelativeLayout {
     private final ImageView iv_left;
@@ -33,6 +36,7 @@
     private final TextView tv_right;
     private final ImageView iv_right1;
     private final ImageView iv_right2;
+    private final LinearLayout ll_right;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -64,15 +68,20 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setTextColor(Color.parseColor("#333333"));
         tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps a long title clear of its neighbours, and of the bar's edge when nothing is shown
+        // on the right. Equal on both sides, so the text of a short title stays centred.
+        tv_title.setPadding(dp(8), 0, dp(8), 0);
         tv_title.setGravity(Gravity.CENTER);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
-        // The title is centred on the whole bar, not between the side views, so a long title can
-        // overlap the back button or the right-hand views.
+        // The title is centred on the whole bar, not between the side views. onMeasure and onLayout
+        // narrow and move a title that would otherwise overlap the back button or the right-hand
+        // views.
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(tv_title, lpTitle);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        ll_right = new LinearLayout(context);
+        ll_right.setGravity(Gravity.CENTER_VERTICAL);
         tv_right = new TextView(context);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_right.setTextColor(Color.parseColor("#333333"));
@@ -87,13 +96,13 @@
         iv_right2.setVisibility(GONE);
         // Children are laid out left to right, so the screen shows icon 2, then icon 1, then the
         // text button at the far right edge.
-        right.addView(iv_right2, new LinearLayout.LayoutParams(dp(40), h));
-        right.addView(iv_right1, new LinearLayout.LayoutParams(dp(40), h));
-        right.addView(tv_right, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h));
+        ll_right.addView(iv_right2, new LinearLayout.LayoutParams(dp(40), h));
+        ll_right.addView(iv_right1, new LinearLayout.LayoutParams(dp(40), h));
+        ll_right.addView(tv_right, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h));
         LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL);
-        addView(right, lpRight);
+        addView(ll_right, lpRight);
 
         // attrs is null when the bar is built through the one-argument constructor; the title then
         // stays empty until setTitle, and the right-hand views stay hidden.
@@ -113,6 +122,40 @@
             // line.
             a.recycle();
         }
+    }
+
+    /**
+     * Narrows the title when it is wider than the room left by the back button and the right-hand
+     * views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right-hand group has width 0 while all its views are hidden. On a very narrow bar the
+        // sides can take up everything, so the room is kept from going negative.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - iv_left.getMeasuredWidth() - ll_right.getMeasuredWidth());
+        if (tv_title.getMeasuredWidth() > room) {
+            // Measured directly, because setMaxWidth would request a new layout during this one.
+            tv_title.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tv_title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the title off centre, only as far as needed, when it would overlap one of the sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = tv_title.getMeasuredWidth();
+        int minLeft = iv_left.getRight();
+        int maxLeft = ll_right.getLeft() - width;
+        // A title that fits in the middle is already between the limits and keeps its place. For a
+        // narrowed title both limits are equal, so it fills the gap.
+        int left = Math.max(minLeft, Math.min(tv_title.getLeft(), maxLeft));
+        tv_title.layout(left, tv_title.getTop(), left + width, tv_title.getBottom());
     }
 
     private static void showIcon(ImageView icon, int res) {
